When the month is changed with the < and > buttons in the helper schedule print dialog, every tick is cleared. Someone who picks several helpers and then steps to the month they meant to print has to tick everyone again. The dialog should keep a helper ticked across a month change whenever that helper also has plans in the new month. When some ticked helpers have no plans in the new month, a short message should say how many were dropped. Any older message should be cleared after the change, so a stale warning is not left showing.

Today the previous and next buttons call kaigoSetDate.addMonth, copy the static savdate and fmtyymm back, update txtyymm and then call setList. A comment at that spot says plainly that the reload drops any ticks made earlier. setList starts by removing every row from model1 and model2 from the bottom up. It then adds a fresh row for each helper in the month, and every row gets false in column 0. So a tick only lasts until the next month change.

This matters because the dialog opens on CommonArea.planyymm. Choosing the helpers first and the month second is a natural order, and so is checking a month before or after. Each month step currently throws the selection away. The only quick recovery is 全選択, which is wrong when a subset is wanted.

The best place to carry the ticks over is setList itself, not the two button listeners. setList is the one spot that clears and refills both models together. Anything that reloads the list gets the behaviour for free, and the listeners stay as small as they are. I also want to match by helper id, not by row position or name. Row positions shift between months because the list is ordered by facility and kana and its membership changes. Names are not unique. The id sits in model2 at the same index as the visible row, and printProc already relies on that pairing.

The plan is two small private helpers next to setList. The first walks model1 and, for each row whose column 0 is true, takes the String in model2 at the same index. It uses the same (boolean) cast that printProc uses on column 0. That cast is safe because addRow and the select-all and clear-all buttons only ever store Boolean values there. The second walks model2 after the refill. For every id found in the saved list, it sets column 0 of model1 to true at that index and counts it. It returns how many saved ids found no row, which is the saved size minus the found count.

setList takes the snapshot first, before the removeRow loops run. The restore runs after the try/finally, once the connection is closed. I put it after the finally rather than inside the try on purpose. The catch block swallows exceptions, so if the second query fails partway, the rows already loaded still get their ticks back. The missing count then simply reflects what did load.

For the message I reuse lbl_msg, which printProc already uses for 介護者が選択されていません。. The label is 250 pixels wide and sits beside the print button at x 260, so the text must be short. I use 選択中の plus the count plus 名はこの月の予定なし. When nothing is missing, setList sets the label to an empty string. This also clears the not-selected warning from an earlier print attempt, which no longer applies after the list has been rebuilt. lbl_msg is created in setItem before the first setList call, so it is never null at that point.

Example one: the dialog shows month 123456 and the user ticks the helpers with ids 5 and 7. Next month, 7 and 9 have plans but 5 does not. Under the present code, pressing > leaves all rows unticked, and the label keeps whatever it showed before. Under the new code the snapshot is the list 5 and 7. After the refill, the row for 7 is ticked again and the row for 9 stays unticked. The count of missing ids is 2 minus 1, which is 1, so the label reads 選択中の1名はこの月の予定なし.

Example two: the 未定 row carries id 999999999 in model2. It only appears in a month whose plans have 999999999 in help1id or help2id. If it is ticked and the next month has such a plan, it is ticked again like any other row. If not, it counts toward the missing number. That seems honest, since the user asked for it and it cannot be printed for that month.

The first call of setList comes from setItem, just after both models have been emptied, so the snapshot is empty. Nothing is restored, the missing count is 0 and the label is set to the empty string it already holds. Opening the dialog therefore looks exactly as it does today. The select-all and clear-all buttons and printProc are untouched. They read and write column 0 the same way, and printProc still collects the ids of ticked rows by index into jTable2. Since setList restores ticks through model1.setValueAt, jTable1 shows them at once.

A few edge cases need care. A helper id should appear at most once in the second query because of the GROUP BY on helpid, so a saved id matches at most one row there. The only possible double is the 未定 placeholder if helptbl also held a row with id 999999999. That would merely tick both rows and make the missing count smaller by one, which is harmless. If the user clicks a month button while a checkbox editor is active, the click has already gone through the checkbox editor, which stops editing on its action. So the model holds the committed value when the snapshot is taken.

The ids are compared as Strings, because model2 only ever receives Integer.toString output from both the placeholder query and the helper query. Comparing them with contains on an ArrayList<String> is therefore exact. I keep it an ArrayList because the file already imports and uses ArrayList in printProc. The lists hold at most a few dozen helpers, so linear lookups cost nothing noticeable.

A few comments must change so they stay true. The remark at the previous button that ticks are lost becomes a note that setList keeps the ticks of helpers present in the new month, and the next button gets the same note. The setList doc comment gains a sentence on restoring ticks and on the message. The class header comment, which describes the month buttons as refilling both tables, gets a clause about carrying ticks over.

No caller changes. The menu and the tests construct the dialog with a frame (null in Kaigo2110Test), a title and true exactly as before. The constructor still blocks until the dialog is hidden, and no public name changes.

A test should open the dialog on a month with at least two helpers and tick one of them. It should press > and then < and check that the same helper id is ticked again in column 0 while the others are not. It should also seed a month where a ticked helper has no plans and assert the label text with the count 1. A last case should press a month button with nothing ticked after a failed print and confirm that the not-selected warning is cleared.

@@ -4,7 +4,8 @@
  * cntltbl and takes the month from CommonArea.planyymm. It then fills two tables through setList:
  * the visible jTable1 holds a checkbox, name, kana and mail mark, and the hidden jTable2 holds the
  * helper id at the same row index. The previous and next buttons move the month through
- * KaigoSetDate and refill both tables. The print button collects the ids of ticked rows and hands
+ * KaigoSetDate and refill both tables, ticking again any helper that was ticked before and also
+ * has plans in the new month. The print button collects the ids of ticked rows and hands
  * them to Kaigo2111 or Kaigo2112 with the month's day 1 to day 31 as a yyyymmdd range, so both
  * models must always be filled and cleared together.
  */
@@ -183,7 +184,8 @@
                 	savdate=KaigoSetDate.savdate;
                 	fmtyymm=KaigoSetDate.fmtyymm;
                 	txtyymm.setText(fmtyymm);
-                	// Reloads both tables for the new month; any ticks made earlier are lost.
+                	// Reloads both tables for the new month; setList keeps the ticks of helpers who
+                	// also have plans in that month.
                 	setList();
                     return;
                 }
@@ -205,6 +207,8 @@
                 	savdate=KaigoSetDate.savdate;
                 	fmtyymm=KaigoSetDate.fmtyymm;
                 	txtyymm.setText(fmtyymm);
+                	// Reloads both tables for the new month; setList keeps the ticks of helpers who
+                	// also have plans in that month.
                 	setList();
                     return;
                 }
@@ -486,9 +490,15 @@
     /**
      * Clears both models, then refills them in step for the month in savdate: first at most one
      * placeholder row for plans with an undecided helper, then one row per helper who appears on
-     * the month's plans. Each visible row gets its id added to model2 at the same index.
+     * the month's plans. Each visible row gets its id added to model2 at the same index. Helpers
+     * ticked before the reload are ticked again when they appear in the new list, and lbl_msg
+     * reports how many of them have no row this month.
      */
     private void setList(){
+
+        // Reads the ids ticked now before the models are cleared; on the first call from setItem
+        // both models are empty, so nothing is carried over.
+        ArrayList<String> lstchecked=getCheckedIds();
 
         for(int i=model1.getRowCount();i>=1;i--){
             model1.removeRow(i-1);
@@ -633,6 +643,45 @@
 			cnSQLite.closeCN();
 		}
 
+        // Ticks again the helpers that were ticked before the reload and are listed in this month;
+        // any that are not listed are counted and reported, otherwise an older message is cleared.
+        int missing=restoreCheckedIds(lstchecked);
+        if(missing>0){
+        	lbl_msg.setText("選択中の"+missing+"名はこの月の予定なし");
+        }
+        else{
+        	lbl_msg.setText("");
+        }
+
+    }
+    //現在チェックされている介護者idを取得する
+    //return ArrayList<String> -> model2の同じ行に保持しているid
+    private ArrayList<String> getCheckedIds(){
+
+    	ArrayList<String> lstid=new ArrayList<String>();
+        for(int i=0;i<model1.getRowCount();i++){
+        	// Column 0 holds Boolean values from addRow and setValueAt, as in printProc.
+        	boolean blnPrint=(boolean)model1.getValueAt(i,0);
+        	if(blnPrint==true){
+        		lstid.add((String)model2.getValueAt(i,0));
+        	}
+        }
+    	return lstid;
+    }
+    //読み込み前にチェックされていた介護者を再度チェックする
+    //return int -> 今月の一覧に存在しなかった介護者の人数
+    private int restoreCheckedIds(ArrayList<String> lstid){
+
+    	int found=0;
+        for(int i=0;i<model2.getRowCount();i++){
+        	// Row i of model2 holds the id for row i of model1, so the tick goes to the same index.
+        	String wrkid=(String)model2.getValueAt(i,0);
+        	if(lstid.contains(wrkid)){
+        		model1.setValueAt(true,i,0);
+        		found++;
+        	}
+        }
+    	return lstid.size()-found;
     }
     /**
      * Returns false and shows a message when no row is ticked. Otherwise it runs the print routine
